The code assistance test only covers C. Both sources go through gcc, so nothing checks that a C++ source in the same executable is registered as C++ with its own flavor and compiler macros. Mixed C/C++ binaries are common, and a mix-up there would give wrong highlighting. main.c is barely checked either: only its lack of user macros is asserted, not its language, flavor or include folder. I want a case for a target that links a C++ object with a C object, plus the missing main.c checks and a check that exactly the two expected sources are registered.

The single test builds a C-only target. main.c and lib/helper.c are compiled separately with gcc and linked into "assisted". After opening the target as a project and waiting on the code model provider's request processor, it checks the registered native project. Only helper.c is examined closely: its NAME=1 user macro, the inc folder as first user include path, Language.C, LanguageFlavor.C99, a compiler-provided system macro and /usr/include. For main.c the test only asserts that its user macro list is empty.

That leaves two gaps. First, main.c is also compiled with -std=c99 and -Iinc, so it should also come out as C, C99, with inc as its first user include path. The test does not check this. A bug that took these settings from whichever unit carries -g3 or a -D would go unnoticed, because only helper.c is examined. Second, nothing covers C++. Every compile goes through gcc on .c files, so language detection is only ever asked to answer "C". It is never asked to tell a C++ unit from a C unit inside one binary, or to give the C++ unit the C++ compiler's predefined macros.

The file count check is also loose. assertEquals(2, items.size()) passes if, say, helper.h were registered instead of main.c. The later items.get("main.c") would then fail with a NullPointerException rather than a clear assertion. Comparing the key set to exactly {"main.c", "helper.c"} says what is meant and fails with a readable message.

For C++ I want a second test method, not another source in the existing target. The first test is about macros, include folders and repeated opens and closes, and its comments spell out exactly which flags each file gets. A C++ unit there would muddle that, and the link step would need to switch to g++. A separate small target, "mixed", keeps each case readable: main.cpp compiled by g++ with -std=c++11, util.c compiled by gcc with -std=c99, linked by g++. main.cpp declares util with extern "C" so the link works without name mangling.

The new test needs two steps the first test does inline: the reflective wait on the private static RP field, and building the name-to-item map from getAllFiles. Copying the reflection block would duplicate its caveat about ordering. So I move both into private static helpers, waitForCodeModel and itemsByName. The comment about ordering moves with the wait, and now reads as a statement about whatever was posted before the call. In the first test that means the builds queued by the two open/close rounds and the final open, as before. The first test's behaviour does not change: same field, same empty task, same waitFinished, same map keyed by file name.

In the mixed test the order follows the first test. convertToProject(target) gives the Project instance, openAsProject(target) opens it, and then the wait runs. The first test reads shown's lookup after openAsProject, which suggests convertToProject hands back the same instance for a target. That is probably so, and the new test relies on it the same way. There is no open/close churn here, so the wait only has to cover the one build from the open.

The assertions for the mixed target are as follows. The registry holds exactly one open native project whose getProject() is shown. Its display name is "mixed". The registered file names are exactly main.cpp and util.c. main.cpp is Language.CPP with LanguageFlavor.CPP11. util.c is Language.C with LanguageFlavor.C99. For macros I check that some system macro of main.cpp starts with "__cplusplus=" and that none of util.c's does.

I use a prefix match rather than an exact value because the value of __cplusplus depends on the compiler version and the standard chosen. The first test's "__USER_LABEL_PREFIX__=" check is an exact match only because that macro is empty on this platform. The negative check on util.c pins down that the C unit is not given the C++ compiler's macros. If the tool queried one compiler for the whole binary, one of the two checks would fail.

Here is an example. Under the present test, a tool that gave every unit Language.C and flavor C99 regardless of extension passes everything, since both units are .c. Under the new test, the same tool reports main.cpp as C. The CPP assertion fails, and so does the __cplusplus prefix check, because gcc for C defines no __cplusplus.

Another example, for main.c. If include paths were taken only from units built with -g3, main.c's getUserIncludePaths() would be empty. Today the test passes, because it only checks that main.c's user macros are empty. With the new checks, get(0) on that empty list throws and the test fails at main.c.

The new main.c checks assume that the flags of a -g unit can be recovered as well as those of the -g3 unit. Modern gcc records its switches in the producer string by default, so that is probably true for the tool. System macros for main.c are not checked, because the first test's comment ties those to helper.c and I do not want to assume more than I need.

No existing check is dropped or loosened. The size check stays and the key-set check is added next to it. The helper.c checks, the validator checks and the request helper are unchanged. The file's header comment now describes the second test too, so it is no longer false by omission. The only new imports are java.util.Arrays and java.util.HashSet, for the key-set comparisons.

@@ -4,7 +4,9 @@
  * The target's project is opened and closed twice and then opened for good. The test then waits on
  * the code model provider's private RP request processor before reading what was registered.
  * Finally it checks per-file macros, include paths and language, and how ProjectLessValidator
- * judges error requests from this project and from no project.
+ * judges error requests from this project and from no project. A second test links a C++ object
+ * and a C object into one executable and checks that each source gets its own language, flavor
+ * and compiler-provided macros.
  */
 package com.oracle.tools.ide.projectless;
 
@@ -21,7 +23,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
@@ -64,23 +68,17 @@
             OpenProjects.getDefault().close(new Project[] {shown});
         }
         NBIntegrationUtils.openAsProject(target);
-        // Reads the private static RP field by reflection and waits for an empty task posted to
-        // it. This covers the model builds queued by the opens and closes only if RP runs its
-        // tasks in the order they were posted.
-        Field worker = CodeModelManagerProvider.class.getDeclaredField("RP");
-        worker.setAccessible(true);
-        ((RequestProcessor) worker.get(null)).post(() -> { }).waitFinished();
+        // Covers the model builds queued by the opens and closes above.
+        waitForCodeModel();
         // The registry must hold exactly one open native project belonging to shown, and shown's
         // lookup exactly one NativeProject. The repeated opens must therefore leave no duplicates.
         assertEquals(1, NativeProjectRegistry.getDefault().getOpenProjects().stream().filter(p -> p.getProject() == shown).count());
         assertEquals(1, shown.getLookup().lookupAll(NativeProject.class).size());
         NativeProject project = shown.getLookup().lookup(NativeProject.class);
         assertEquals("assisted", project.getProjectDisplayName());
-        Map<String, NativeFileItem> items = new HashMap<>();
-        for (NativeFileItem item : project.getAllFiles()) {
-            items.put(new File(item.getAbsolutePath()).getName(), item);
-        }
+        Map<String, NativeFileItem> items = itemsByName(project);
         assertEquals(2, items.size());
+        assertEquals(new HashSet<>(Arrays.asList("main.c", "helper.c")), items.keySet());
         // helper.c must carry NAME=1 and the inc folder as its first user include path. It must be
         // C with the C99 flavor, and have compiler-provided system macros with /usr/include among
         // its system include paths. main.c, built without -D, must have no user macros.
@@ -92,6 +90,11 @@
         assertTrue(helper.getSystemMacroDefinitions().contains("__USER_LABEL_PREFIX__="));
         assertTrue(helper.getSystemIncludePaths().stream().map(IncludePath::toString).anyMatch("/usr/include"::equals));
         assertTrue(items.get("main.c").getUserMacroDefinitions().isEmpty());
+        // main.c, built with -g only, must still be C99 with the inc folder as first user include.
+        NativeFileItem main = items.get("main.c");
+        assertEquals(NativeFileItem.Language.C, main.getLanguage());
+        assertEquals(NativeFileItem.LanguageFlavor.C99, main.getLanguageFlavor());
+        assertEquals(new File(dir, "inc").getPath(), main.getUserIncludePaths().get(0).toString());
 
         // The validator must answer false for a file belonging to the registered native project
         // and true for a file with no project.
@@ -117,4 +120,53 @@
             }
         };
     }
+
+    @Test
+    public void mixedTargetTellsItsCppSourcesFromItsCSources() throws Exception {
+        File dir = Files.createTempDirectory("pl").toFile().getCanonicalFile();
+        Files.write(new File(dir, "main.cpp").toPath(), "extern \"C\" int util(void);\nint main() { return util(); }\n".getBytes());
+        Files.write(new File(dir, "util.c").toPath(), "int util(void) { return 0; }\n".getBytes());
+        // main.cpp goes through g++ with -std=c++11, util.c through gcc with -std=c99; g++ links.
+        TestPrograms.run(dir, "g++", "-g", "-std=c++11", "-c", "main.cpp");
+        TestPrograms.run(dir, "gcc", "-g", "-std=c99", "-c", "util.c");
+        TestPrograms.run(dir, "g++", "-o", "mixed", "main.o", "util.o");
+        Target target = TargetManager.getTarget(BinaryUtils.toURI(new File(dir, "mixed").getPath()));
+        Project shown = NBIntegrationUtils.convertToProject(target);
+        NBIntegrationUtils.openAsProject(target);
+        waitForCodeModel();
+        assertEquals(1, NativeProjectRegistry.getDefault().getOpenProjects().stream().filter(p -> p.getProject() == shown).count());
+        NativeProject project = shown.getLookup().lookup(NativeProject.class);
+        assertEquals("mixed", project.getProjectDisplayName());
+        Map<String, NativeFileItem> items = itemsByName(project);
+        assertEquals(new HashSet<>(Arrays.asList("main.cpp", "util.c")), items.keySet());
+        // Each unit must get its own language and flavor, and only the C++ unit the C++
+        // compiler's predefined __cplusplus macro.
+        NativeFileItem cpp = items.get("main.cpp");
+        assertEquals(NativeFileItem.Language.CPP, cpp.getLanguage());
+        assertEquals(NativeFileItem.LanguageFlavor.CPP11, cpp.getLanguageFlavor());
+        assertTrue(cpp.getSystemMacroDefinitions().stream().anyMatch(m -> m.startsWith("__cplusplus=")));
+        NativeFileItem c = items.get("util.c");
+        assertEquals(NativeFileItem.Language.C, c.getLanguage());
+        assertEquals(NativeFileItem.LanguageFlavor.C99, c.getLanguageFlavor());
+        assertFalse(c.getSystemMacroDefinitions().stream().anyMatch(m -> m.startsWith("__cplusplus=")));
+    }
+
+    /** Waits until the code model provider's request processor has run what was posted so far. */
+    private static void waitForCodeModel() throws Exception {
+        // Reads the private static RP field by reflection and waits for an empty task posted to
+        // it. This covers the model builds queued before the call only if RP runs its tasks in
+        // the order they were posted.
+        Field worker = CodeModelManagerProvider.class.getDeclaredField("RP");
+        worker.setAccessible(true);
+        ((RequestProcessor) worker.get(null)).post(() -> { }).waitFinished();
+    }
+
+    /** The project's registered files, keyed by their file name. */
+    private static Map<String, NativeFileItem> itemsByName(NativeProject project) {
+        Map<String, NativeFileItem> items = new HashMap<>();
+        for (NativeFileItem item : project.getAllFiles()) {
+            items.put(new File(item.getAbsolutePath()).getName(), item);
+        }
+        return items;
+    }
 }
